The fleet picker writes nothing to the log. When a fleet is picked and the sync fails or is cancelled, the picker just stays open, and no log line says which fleet was picked, how the sync ended or how long it took. When the active fleet is not among those offered, this looks the same as a record that has not arrived yet. We want the log to tell these cases apart, and to identify fleets by id only. What the picker does on screen, and where exceptions end up, must not change.

A tap on a row launches a coroutine in `viewModelScope`, which runs `SelbeTorSyncCoroutine` with the view model and `fleet.id` and then calls `close()`. The order matters: `close()` is reached only when the sync returns normally. Nothing in that block writes to the log. If the sync never finishes, ends by cancellation or throws, this code leaves no record that a pick took place, let alone which fleet it concerned.

The cancelled case is the quietest one. A `CancellationException` ends a launched coroutine without reaching any uncaught exception handler, so the picker simply stays as it is. This also covers a timeout raised by `withTimeout`, because `TimeoutCancellationException` is a subclass. Any other exception probably reaches the thread's uncaught handler, but the stack trace there does not say which fleet was picked or how long the sync had been running.

The second gap is the state before any tap. `record` starts as null, and the comment above it says that no radio button is selected at first. A record whose `fleetId` belongs to none of the offered fleets should produce the same picture for good: rows without a mark. A route opened with an empty fleet list also passes without a trace. These are different situations with different causes, and only the first one is expected.

For the pick, I log once before `launch` and once for each way the sync can end. The first line belongs outside the coroutine, because launching into a scope that is already cancelled never runs the body, and the tap would otherwise go unrecorded. It names the picked id and the id that is active at that moment. The end lines carry the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock does not distort it.

Both catch blocks rethrow the same exception object. I do not want a failed sync to be swallowed here, because that would turn a diagnostics change into a change of error handling. The catch for `CancellationException` has to come first, since the broader `Throwable` branch would otherwise report leaving the screen as an error. It logs at info level and passes the exception along, so a timeout can still be told from an ordinary cancellation. `close()` stays after the try block, so an exception from navigation is not reported as a failed sync.

The error line also puts the exception's own text into the message. `android.util.Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a sync that runs without a network may well end with exactly that. With only the throwable argument, the most ordinary failure would give the least information.

For the marked fleet, I use a `LaunchedEffect` and not a plain log call in the composable body, because the body runs on every recomposition. Its keys are the view model, whether a record has arrived, and the active id. A new record that repeats the same `fleetId` therefore adds no line, while the step from no record to a record with a null `fleetId` still does. Recreating the composition, for example on rotation, logs the state again, which I accept. The choice of message sits in a small private function, so the composable only gains the effect and two values.

Take offered ids 3 and 7 and a record whose `fleetId` is 12. Today the log stays empty. With the new lines, the log first says that the record has not arrived and then warns "Active fleet 12 is not among the offered fleets [3, 7], no row is marked". Now suppose the user picks 7 and the sync throws an `IOException` with the text "reset" after 1200 ms. Today this block logs nothing. Afterwards there is "Fleet 7 picked, active fleet: 12", followed by the error "Sync of fleet 7 failed after 1200 ms, picker stays open: java.io.IOException: reset" with its trace, and the exception still leaves the coroutine.

I log ids only. A fleet name is text chosen by somebody and may identify a customer, and the id is enough to look a fleet up. One thing still has to be checked: whether `fleetId` ever holds a special non-null value for "no fleet". If it does, the mismatch warning would appear in a normal state and should be lowered. The navigation graph passes `SelectFleetScreen.INSTANCE` to its route registration, and that keeps working because neither the object nor the signature of `SelectFleetContent` changes.

A test should pin down that an exception from the sync still leaves the coroutine as the same object and that `close()` is not called then, for cancellation as well as for an ordinary failure. It should also check that a normal return calls `close()` exactly once. For the marked fleet, the useful cases are an empty list, no record, a null `fleetId`, a matching id and an unknown id. Local unit tests need a stand-in for `Log` and `SystemClock`, because the stub Android classes throw by default.

@@ -7,6 +7,8 @@
 package app.selbetor
 
 import D0.q_2
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,8 +36,12 @@
 import app.navigation.PopBackStackRequest
 import app.ride.navigation.NavigationAction
 import common.TopBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.AppColors
+
+// The tag of all log lines of the picker. They name fleets by id only, never by name.
+private const val LOG_TAG = "SelectFleetScreen"
 
 /**
  * The route content of selectFleetRoute as the navigation graph adds it (scope, entry, composer,
@@ -52,6 +59,26 @@
 }
 
 /**
+ * Logs which of the offered fleets is marked as the active one. An active fleet that is not on
+ * offer leaves every row unmarked, just like a record that has not arrived yet, so the log tells
+ * the two apart.
+ */
+private fun logMarkedFleet(offeredIds: List<Any?>, recordArrived: Boolean, activeId: Any?) {
+    when {
+        offeredIds.isEmpty() ->
+            Log.w(LOG_TAG, "No fleets are offered, active fleet: $activeId")
+        !recordArrived ->
+            Log.d(LOG_TAG, "Offered fleets $offeredIds, the fleet record has not arrived yet")
+        offeredIds.contains(activeId) ->
+            Log.d(LOG_TAG, "Offered fleets $offeredIds, active fleet $activeId is marked")
+        activeId == null ->
+            Log.d(LOG_TAG, "Offered fleets $offeredIds, the fleet record names no active fleet")
+        else ->
+            Log.w(LOG_TAG, "Active fleet $activeId is not among the offered fleets $offeredIds, no row is marked")
+    }
+}
+
+/**
  * The fleets of the route's mode, the active one marked. Picking one makes it the active fleet
  * (SelbeTorSyncCoroutine) and closes the picker; the join button opens joinFleetRoute with the route's
  * access code (NavigationAction's variant 15), where a private fleet is joined.
@@ -61,6 +88,12 @@
     val texts = LocalLocalization.current
     // The record is null until fleetState emits, so at first no radio button is selected.
     val record by viewModel.fleetState.collectAsState(null)
+    val recordArrived = record != null
+    val activeId = record?.fleetId
+    // The record itself is not a key, so a new record with the same fleet is not logged again.
+    LaunchedEffect(viewModel, recordArrived, activeId) {
+        logMarkedFleet(viewModel.fleetArgs.fleets.map { it.id }, recordArrived, activeId)
+    }
     // This pops the route's own pattern with the flag set to true. The same lambda serves the top
     // bar's back action and the close after a pick.
     val close = { viewModel.navigator.navigate(PopBackStackRequest("selectFleetRoute/{argumentPlaceholder}", true)) }
@@ -71,11 +104,26 @@
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable {
+                            Log.d(LOG_TAG, "Fleet ${fleet.id} picked, active fleet: $activeId")
                             // The work runs in viewModelScope rather than a composition scope. The
                             // picker is closed only after the sync call returns normally, so a
-                            // throwing sync leaves it open.
+                            // throwing sync leaves it open. Exceptions are logged and rethrown.
                             viewModel.viewModelScope.launch {
-                                SelbeTorSyncCoroutine(viewModel, fleet.id)(this)
+                                val startedAt = SystemClock.elapsedRealtime()
+                                val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+                                try {
+                                    SelbeTorSyncCoroutine(viewModel, fleet.id)(this)
+                                } catch (e: CancellationException) {
+                                    // The exception shows whether the scope ended or a timeout struck.
+                                    Log.i(LOG_TAG, "Sync of fleet ${fleet.id} cancelled after ${elapsedMs()} ms", e)
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // Log omits the trace of an UnknownHostException, so the message
+                                    // names the exception too.
+                                    Log.e(LOG_TAG, "Sync of fleet ${fleet.id} failed after ${elapsedMs()} ms, picker stays open: $e", e)
+                                    throw e
+                                }
+                                Log.d(LOG_TAG, "Sync of fleet ${fleet.id} done after ${elapsedMs()} ms, closing the picker")
                                 close()
                             }
                         }
